The payment screen handles page state and navigation loosely. The loading animation never stops when the payment page finishes loading. It stays until the user leaves the app and comes back. If the page fails to load, the user gets no way to ask for a status check except pressing back. URL routing is written out twice, once for each WebView callback, and the Referer rule appears three times. The payment type is kept in shared static state, so one open instance can route by another launch's type. Each screen should route by its own type, hide the loading image when the page is ready, and offer the status buttons on a failed load.

The screen reads "url" and "type" from its intent in onCreate and calls initView. That method starts the AnimationDrawable behind mIvLoading, configures the WebSettings and loads the page according to type. WeiXin gets loadUrl with a Referer header, AliPay gets loadDataWithBaseURL because payUrl is an HTML document, and everything else gets a plain loadUrl. Only after the first load has been issued does it install a WebViewClient. That client has empty onPageStarted and onPageFinished overrides and two shouldOverrideUrlLoading overloads that repeat the same routing. The buttons stay hidden until onResume runs for the second time.

The first gap is the loading image. The field comment calls it the image shown before the page finishes loading, yet nothing hides it when the page finishes. onPageFinished only calls super. The only code that sets mIvLoading to GONE is the !isFrist block in onResume. Take a WeiXin launch whose http page loads normally. The animation keeps running for as long as the user reads the page, and it only goes away once the user switches to the payment app and returns. I want onPageFinished to stop the animation and hide the image, and onPageStarted to bring it back for each new navigation. That covers redirects and the AliPay case, where the inline HTML form usually submits itself right away and a second real page load follows.

Bringing the image back in onPageStarted has one trap. After the user has returned, the buttons and the pay_err hint are showing and the image is gone. A later navigation inside the page should not put the spinner back over that state. So I keep a flag that records that the return state has been shown, and onPageStarted only shows the loading image while that flag is false. The flag starts false with every new instance, so no reset is needed.

The second gap is a failed load. When the payment URL is unreachable, the WebView shows its own error page. The buttons that ask the caller for payStatusQuery stay hidden because onResume has run only once. The user can only press back. onBackPressed does query the status, but nothing on screen suggests it. The natural answer is to show the same state the user sees after coming back: both buttons, tv_hint set to R.string.pay_err, and no loading image. I override the older onReceivedError(WebView, int, String, String). The platform calls it only for failures of the main document, and on newer releases the default request-based onReceivedError forwards main-frame errors to it. One override therefore covers every API level without a new import, and sub-resource failures such as a missing image do not flip the screen into the error state. The file already overrides the deprecated shouldOverrideUrlLoading, so this fits its style.

To avoid spelling out the button and hint code twice, I pull the body of the !isFrist block into a showReturnState method. onResume and onReceivedError both call it. It sets the flag, makes btn_err, btn_ok and tv_hint visible, sets the pay_err text and hides the loading image. The comment above onResume describes exactly that sequence, so it stays true. Loading visibility goes through two small helpers. The AnimationDrawable becomes a field so stop and start do not recast the background every time. The cast still happens once in initView, so the ClassCastException comment keeps its meaning.

The third problem is the routing itself. The two shouldOverrideUrlLoading bodies agree in every branch. http and https are reloaded in the same view, with the Referer for WeiXin. AliPay returns false while the screen is not visible. alipays and alipay URLs are started with NEW_TASK and CLEAR_TOP flags and retried without flags on failure. Anything else goes to browsableViewIntent, and the outer catch turns a missing handler into false. The one textual difference is that the string overload returns true inside the http branch while the request overload falls through to the same return true. The results are identical. Any later change to routing would have to be made twice and could easily drift. I move the body into one routeUrl(WebView, String) method. The request overload passes request.getUrl().toString(), and the string overload passes its argument. The null check stays at the top of routeUrl, so the string overload keeps its old null behaviour.

The Referer map is built in three places: the first load and both http branches. I fold that into loadInView(WebView, String), which sends the header when type is WeiXin and uses a plain loadUrl otherwise. The header value moves into a constant with the same text, so requests carry exactly the same Referer as before. The first load then becomes two branches. AliPay still uses loadDataWithBaseURL with a null base URL, and every other type calls loadInView on payUrl. For WeiXin that is loadUrl with the map, and for any other type it is loadUrl(payUrl), the same as the present three-way branch.

While the client is rewritten, I install it before the first load instead of after. The current order works in practice because the load's callbacks are delivered later on the main thread. With onPageStarted now doing real work, though, it reads more honestly when the client is in place before anything is loaded. The "type must be non-null" comment moves to the first place type is dereferenced, the type.equals("AliPay") check. A launch without a type extra still throws NullPointerException in initView, just as it does now.

The fourth weakness is the static type field. Its comment says it holds the value from the latest launch and that the WebViewClient reads it on every navigation. If a second instance is created while an earlier one is still alive, the earlier screen's client routes by the later launch's type. Suppose a WeiXin screen is still in the back stack when an AliPay screen starts. When the WeiXin page follows an http link, it then loads without the Referer, because type now reads "AliPay". Making type an instance field fixes this at the source. The field is private, so nothing outside the class can depend on it being static. onCreate already assigns it through the bare name, so that line keeps working. browsableViewIntent is static but never touches type, so it is unaffected. I update the field comment, because "shared by every instance" would otherwise be false.

I leave mActivity and mOnItemClickListener alone. The static listener is how RechargeActivity registers through setOnItemClickListener before starting the screen, and that call has to keep compiling and keep working. Both button listeners and onBackPressed still call payStatusQuery the same way.

Two concrete cases. A WeiXin page that tries to open "weixin://wap/pay?x" gets no http prefix, so routing reaches the final branch, builds a browsable intent and returns true. If no app handles it, startActivity throws and the result is false. That holds before and after, only now from one method. A WeiXin launch where the host cannot be reached currently shows the WebView error page with the spinner still running and no buttons. With the new lines, onReceivedError calls showReturnState. The spinner stops, btn_err and btn_ok appear, and tv_hint shows pay_err.

There are some edge cases. If an error and a finished page arrive in either order, the result is the same: hideLoading is idempotent, and stopping an already stopped AnimationDrawable is harmless. onReceivedError can arrive after the user has returned. showReturnState then sets visibilities that are already set. When a non-http URL is handed to another app and true is returned, the WebView starts no load, so the spinner stays as it was until the user comes back and onResume hides it. The AliPay branch that returns false while the screen is hidden lets the WebView try the URL itself. That can produce a main-frame error and switch to the return state, which is an acceptable outcome because the user can still query.

A Robolectric test should launch the activity with a WeiXin intent and call onPageFinished on the installed client, then check that mIvLoading is GONE and that the buttons are still hidden. A second test should call onReceivedError and expect both buttons visible and the pay_err text. Another should verify that onPageStarted after that does not show the loading image again. Routing checks should confirm that an http URL returns true from both overloads, and that an unknown scheme with no handler returns false. Finally, two instances launched with different types should each keep their own type when routing an http link.

@@ -34,10 +34,14 @@
 
 public class PayWebActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and holds the value from the latest launch; the
-     * WebViewClient reads it again on each navigation.
-     */
-    private static String type;
+     * Read from this instance's own launch intent; the WebViewClient reads it again on each
+     * navigation, so a later launch of this screen no longer changes how an earlier one routes.
+     */
+    private String type;
+    /**
+     * Referer sent with every WeiXin load, both the first one and each http(s) hop.
+     */
+    private static final String WEIXIN_REFERER = "http://pay-referer.example";
     private WebView mPayWeb;
     private Button btn_err, btn_ok;
     private String payUrl;
@@ -50,6 +54,15 @@
      * 说明：网页未加载完成前的加载图片
      */
     private ImageView mIvLoading;
+    /**
+     * 说明：加载图片的动画，页面开始加载时播放，加载完成后停止
+     */
+    private AnimationDrawable mLoadingAnimation;
+    /**
+     * True once the buttons and the pay_err hint are showing; later navigations inside the page
+     * then no longer bring the loading image back.
+     */
+    private boolean mReturnShown;
     /**
      * Static so the launching screen can register it through setOnItemClickListener without
      * holding this instance; nothing here clears it, so it stays set after this activity finishes.
@@ -66,8 +79,8 @@
         tv_hint = findViewById(R.id.tv_hint);
         // The loading image's background must be an AnimationDrawable in the layout, otherwise
         // this cast throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getBackground();
-        animationDrawable.start();
+        mLoadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
+        showLoading();
         WebSettings webSettings = mPayWeb.getSettings();
         // 缓存设置
         if (payUrl.endsWith(".html")) {
@@ -90,112 +103,50 @@
         // 开启 database storage API 功能
         webSettings.setDatabaseEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        mPayWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including the AliPay form submitting itself, brings the
+                // loading image back until that page finishes.
+                if (!mReturnShown) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main document, so a failed sub-resource does not get here;
+                // the user gets the same buttons as after returning from a payment app.
+                showReturnState();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeUrl(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(view, url);
+            }
+        });
         // type must be non-null; a launch without a "type" extra throws NullPointerException here.
-        if (type.equals("WeiXin")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("Referer", "http://pay-referer.example");
-            mPayWeb.loadUrl(payUrl, map);
-        } else if (type.equals("AliPay")) {
+        if (type.equals("AliPay")) {
             // For AliPay, payUrl holds an HTML document rather than an address, so it is rendered
             // directly with a null base URL instead of being fetched.
             mPayWeb.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
         } else {
-            mPayWeb.loadUrl(payUrl);
-        }
-        mPayWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url_str = request.getUrl().toString();
-                if (url_str == null) return false;
-                try {
-                    // http and https are reloaded in this same view, so for WeiXin the Referer
-                    // header is sent again on every hop; the true returned afterwards stops the
-                    // WebView's own load of the same URL.
-                    if (url_str.startsWith("http:") || url_str.startsWith("https:")) {
-                        if (type.equals("WeiXin")) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Referer", "http://pay-referer.example");
-                            view.loadUrl(url_str, map);
-                        } else {
-                            view.loadUrl(url_str);
-                        }
-                    } else if (type.equals("AliPay") && !isActivityOnTop(PayWebActivity.this)) {
-                        return false;
-                    } else if (type.equals("AliPay") && (url_str.startsWith("alipays:") || url_str.startsWith("alipay"))) {
-                        try {
-                            final Intent intent = browsableViewIntent(url_str);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PayWebActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                PayWebActivity.this.startActivity(browsableViewIntent(url_str));
-                            } catch (Exception e1) {
-                            }
-                        }
-                    } else {
-                        // Any other scheme, and every non-web URL when type is not AliPay, goes to
-                        // an external handler; if no app can open it, startActivity throws and the
-                        // outer catch returns false.
-                        final Intent intent = browsableViewIntent(url_str);
-                        PayWebActivity.this.startActivity(intent);
-                    }
-                    return true;
-
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same routing as the request-based overload, except that the http branch returns
-                // true directly instead of falling through.
-                if (url == null) return false;
-                try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (type.equals("WeiXin")) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Referer", "http://pay-referer.example");
-                            view.loadUrl(url, map);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    } else if (type.equals("AliPay") && !isActivityOnTop(PayWebActivity.this)) {
-                        return false;
-                    } else if (type.equals("AliPay") && (url.startsWith("alipays:") || url.startsWith("alipay"))) {
-                        try {
-                            final Intent intent = browsableViewIntent(url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PayWebActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                PayWebActivity.this.startActivity(browsableViewIntent(url));
-                            } catch (Exception e1) {
-                            }
-                        }
-                    } else {
-                        final Intent intent = browsableViewIntent(url);
-                        PayWebActivity.this.startActivity(intent);
-                    }
-                    return true;
-
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
-                }
-            }
-        });
+            loadInView(mPayWeb, payUrl);
+        }
         btn_err.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +167,57 @@
                 PayWebActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Loads an address in the given view; for WeiXin the fixed Referer header goes with every
+     * load, so it is sent again on each hop.
+     */
+    private void loadInView(WebView view, String url) {
+        if (type.equals("WeiXin")) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Referer", WEIXIN_REFERER);
+            view.loadUrl(url, map);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads. http and https are reloaded in
+     * this same view and the true returned afterwards stops the WebView's own load of the same
+     * URL; other schemes go to installed apps as browsable ACTION_VIEW intents.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url == null) return false;
+        try {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                loadInView(view, url);
+            } else if (type.equals("AliPay") && !isActivityOnTop(this)) {
+                return false;
+            } else if (type.equals("AliPay") && (url.startsWith("alipays:") || url.startsWith("alipay"))) {
+                try {
+                    final Intent intent = browsableViewIntent(url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    try {
+                        startActivity(browsableViewIntent(url));
+                    } catch (Exception e1) {
+                    }
+                }
+            } else {
+                // Any other scheme, and every non-web URL when type is not AliPay, goes to an
+                // external handler; if no app can open it, startActivity throws and the outer
+                // catch returns false.
+                final Intent intent = browsableViewIntent(url);
+                startActivity(intent);
+            }
+            return true;
+
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            return false;
+        }
     }
 
     public static void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -251,6 +253,30 @@
         }
     }
 
+    private void showLoading() {
+        mIvLoading.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
+    }
+
+    private void hideLoading() {
+        mLoadingAnimation.stop();
+        mIvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons and the pay_err hint and hides the loading image, so the user can ask
+     * for a status query and leave. Used when the user comes back to this screen and when the
+     * payment page itself fails to load.
+     */
+    private void showReturnState() {
+        mReturnShown = true;
+        btn_err.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(R.string.pay_err);
+        hideLoading();
+    }
+
     @Override
     public void onBackPressed() {
         // The status query runs after the default back handling has already started finishing this
@@ -278,11 +304,7 @@
         // clears it; when the user switches to a payment app and comes back, the second onResume
         // shows both buttons and the pay_err hint and hides the loading image.
         if (!isFrist) {
-            btn_err.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText(R.string.pay_err);
-            mIvLoading.setVisibility(View.GONE);
+            showReturnState();
         }
         isFrist = false;
     }
